The comment sender polls every two seconds no matter what the server does. When the server is unreachable or answering with server errors, every tick fails and the thread keeps hitting it at full speed. Each unsent comment in the batch is also posted again even after the first one has already shown the server is down. That wastes battery and data and piles more load on a struggling server. The sender should slow down when attempts fail, return to the normal pace once things work again, and still stop quickly when the activity is destroyed.

Today `run` sleeps a fixed 2000 ms, checks `activity.isDestroyed()`, fetches the unsent comments and calls `sendComment` for each one. Any exception, including a null return from `RequestHandler.post_Request` (turned into an exception) or an unparsable body, is logged and the loop goes straight back to a 2000 ms sleep. A non-201 code does not throw. The comment stays unsent, and the loop goes on to the next comment in the same batch. So when the server is down the thread fails every two seconds forever. When the server returns 500 for everything, it posts every unsent comment every two seconds and each one fails the same way.

What I want is a wait between ticks that grows after a failed tick and goes back to normal after a clean one. I'll keep a per-instance `interval` field, starting at a base of 2000 ms and capped at 60000 ms. A failed tick doubles it, up to the cap. A tick that finishes without a failure resets it to the base. Doubling from 2000 gives waits of 2, 4, 8, 16, 32 seconds, then 60 seconds from then on. That is close to the current pace for a short hiccup and drops sharply for a real outage.

I need a clear rule for what counts as a failure. An exception is one: a null response, a body that is not JSON, or any other throw out of `sendComment`. A reply with a 5xx code is also one, because it says the server itself is in trouble. A 4xx reply is different. It is about that one comment, so the rest of the batch should still be tried and the pace should not change. To express this, `sendComment` returns a boolean that means "keep sending this batch". It returns true on 201, true for codes below 500, and false for 5xx. When it returns false, `run` stops the batch and backs off. The method is private, so changing its return type cannot affect any caller. MainActivity only constructs the thread with the application and itself, and the constructor stays as it is.

One side effect needs care. With a wait of up to a minute, a plain `sleep(interval)` followed by the destroyed check would let the thread outlive its activity by up to sixty seconds. So the wait moves into a helper that sleeps in steps of at most the base interval and checks `activity.isDestroyed()` after each step. It returns false as soon as the activity is gone, and `run` then breaks and logs "Good Bye" as before. At the base interval this is exactly today's behaviour: one 2000 ms sleep, then the check. The last step is clipped with `Math.min` so the total wait equals `interval` exactly.

I considered a simpler alternative: only count exceptions as failures and leave 5xx alone. But a server answering 500 with a JSON error body would then never slow the thread down, and that is one of the cases I care about. I also decided against per-comment backoff. The failures I'm addressing are about the server, not a single comment, so one shared interval is simpler and fits the single-thread design.

Some things stay as they are. A 201 still marks the comment sent with the returned id. Non-201 comments stay unsent and come back on a later tick. The log call in the catch is unchanged. An `InterruptedException` from a sleep still ends up in the catch, which now also backs off. That is harmless: the loop keeps running as before, just more slowly. The body is still parsed before the code is checked. So a 5xx reply with a non-JSON body throws instead of returning false, and it leads to the same backoff.

Two examples. First, the server is unreachable and there are three unsent comments. Now the first `sendComment` throws every 2 seconds and the other two are never reached in that tick. After the change, the attempts come at waits of 2, 4, 8, 16, 32 and then every 60 seconds. When the server comes back, the next tick posts all three, gets 201s and resets the wait to 2 seconds. Second, the server answers 503 for the first of three comments. Now all three are posted and all fail each tick. After the change, only the first is posted, `sendComment` returns false, the batch stops and the next wait is 4 seconds.

The comments need updating. The header says the repository is polled every two seconds, which will no longer always be true. It should describe the doubling, the one-minute cap and the reset, and say that destruction is still noticed within two seconds. The note next to the 201 check should say that a 5xx code also ends the batch and lengthens the wait. The note saying that an exception ends the batch for the tick stays true.

A test should pin down several things. The interval doubles from 2000 to 4000 after one failed tick and stops at 60000. It resets to 2000 after a tick with only 201 and 4xx replies. A 5xx reply stops the loop before the next comment is posted. A 4xx reply does not stop it. A destroyed activity ends the wait within one base step even when `interval` is at the cap.

@@ -1,7 +1,9 @@
 /*
- * Polls the comment repository every two seconds for comments not yet sent and posts each one to
- * the server with the stored login token. A 201 answer marks the comment as sent and records the
- * id the server gave it. The loop stops once the activity is destroyed.
+ * Polls the comment repository for comments not yet sent and posts each one to the server with
+ * the stored login token. A 201 answer marks the comment as sent and records the id the server
+ * gave it. Polling happens every two seconds while the server answers; after a failed tick the
+ * wait doubles up to one minute and returns to two seconds after the next clean tick. The loop
+ * stops once the activity is destroyed, which is checked every two seconds even during a long wait.
  */
 package com.sylaro.anep_client.Servers.Threads;
 
@@ -26,6 +28,10 @@
     public static String TAG;
     private String URL;
     private final String token;
+    private static final long BASE_INTERVAL_MS = 2000;
+    private static final long MAX_INTERVAL_MS = 60000;
+    // Current wait between ticks. Doubles after a failed tick and resets after a clean one.
+    private long interval = BASE_INTERVAL_MS;
 
     public SendCommentsThread(Application application, Activity activity){
         // TAG is static but set from this thread's name, so each new instance overwrites it.
@@ -44,24 +50,34 @@
     public void run() {
         while (true) {
             try {
-                sleep(2000);
-                if (activity.isDestroyed()) {
+                if (!waitForNextTick()) {
                     break;
                 }
                 List<Comment> comments = commentRepository.getAllCommentsHasNotBeenSent();
                 // An exception from one comment ends the batch for this tick. Unsent comments are
                 // fetched again on the next tick.
+                boolean serverFailed = false;
                 for (Comment comment : comments) {
-                    sendComment(comment);
+                    if (!sendComment(comment)) {
+                        serverFailed = true;
+                        break;
+                    }
+                }
+                if (serverFailed) {
+                    backOff();
+                } else {
+                    interval = BASE_INTERVAL_MS;
                 }
             }catch(Exception e){
                 Log.e(TAG, e.getMessage());
+                backOff();
             }
         }
         Log.d(TAG, "Good Bye");
     }
 
-    private void sendComment(Comment comment) throws Exception{
+    // Returns false when the server itself is failing, so the rest of the batch should wait.
+    private boolean sendComment(Comment comment) throws Exception{
         // The endpoint is the server address plus the comment suffix plus the commentable id. For
         // example, commentable 7 gives ".../7".
         String FULL_URL = URL.concat(Integer.toString(comment.getCOMMENTABLE()));
@@ -77,10 +93,31 @@
         String stringResponse = (String)objectResponse[1];
         JSONObject jsonResponse = new JSONObject(stringResponse);
         // Only a 201 answer marks the comment as sent. With any other code it stays unsent and is
-        // posted again on a later tick.
+        // posted again on a later tick. A 5xx code also ends the batch and lengthens the wait.
         if(code == 201){
             int new_id = jsonResponse.getInt("id");
             commentRepository.hasBeenSent(comment, new_id);
+            return true;
         }
+        return code < 500;
+    }
+
+    // Sleeps for the current interval in steps of at most the base interval. Returns false as soon
+    // as the activity is destroyed.
+    private boolean waitForNextTick() throws InterruptedException {
+        long waited = 0;
+        while (waited < interval) {
+            long step = Math.min(BASE_INTERVAL_MS, interval - waited);
+            sleep(step);
+            waited += step;
+            if (activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void backOff() {
+        interval = Math.min(interval * 2, MAX_INTERVAL_MS);
     }
 }
